The market screen always reopens on the rank page. If the user is on the Hong Kong or More page and the view is rebuilt, or the process is restored from saved state, they land back on rank. Other parts of the app also have no way to open the market screen on a particular page. The screen should keep the page the user was on across view recreation and saved instance state. Callers should be able to ask for a given page. The nav highlight and title bar icons must match whichever page opens.

Today `setupViewPager` hard-codes `binding.pager.setCurrentItem(2)`. The page-change listener is only attached after that call. The comment there says so: the listener is not told about the opening page and both tab flags stay false. That is harmless only because page 2 needs the default title bar. The fragment keeps no record of which page is showing. `onPageSelected` sets `isMoreTab` and `isHongKongTab` from the index and then forgets the index itself. So every run of `initViews` starts from rank, whether it follows view recreation or a restore with a `savedInstanceState`.

This fragment is created once in `MainActivity` (`fragments[1] = new MarketMainFrag()`) and kept there. The instance probably outlives its view when the host swaps pages. A plain instance field is therefore enough to carry the page across a rebuilt view. A restored process needs the page in the instance state bundle as well. `initViews` already receives `savedInstanceState` and ignores it.

I plan to add a `currentPage` field that starts at the rank page. The pager opens on whatever it holds. The field is updated every time a page is shown, and `onSaveInstanceState` writes it into the bundle. `initViews` reads the bundle back before `setupViewPager` runs. A saved index outside the six pages is ignored, so a bad value keeps the remembered page and never reaches `setCurrentItem`.

The raw numbers 2, 4 and 5 are spread over `setCurrentItem`, `onPageSelected` and the comment above `setupViewPager`. Now that the page index is part of the fragment's state, and callers can also pass one in, those numbers need names. I add public `PAGE_*` constants matching the add order: 0 index, 1 board, 2 rank, 3 scientist board, 4 Hong Kong, 5 more. The comment that told maintainers to change the checks in `onPageSelected` on reordering now points at the constants.

The opening page is no longer always rank, so the "listener isn't notified" gap becomes a real bug. Say the restored page is 5. The pager would show More, but `isMoreTab` would stay false and the title bar would keep the default search and share icons. The nav menu highlight would also not move. The listener could be attached before `setCurrentItem` instead, but that depends on whether ViewPager fires `onPageSelected` for a first selection. It fires nothing when the item already equals the index, which is the case for 0 on a fresh pager.

I prefer to pull the body of `onPageSelected` into one private helper. It records `currentPage`, calls `NavItem.select`, sets both flags and calls `refreshTitleBar`. `setupViewPager` calls it directly right after `setCurrentItem`, and `onPageSelected` calls the same helper, so swipes, nav clicks and the opening page all go down one path.

For callers I add a public method that takes a page index. It ignores indices outside the six pages. It always stores the page in `currentPage` first, so a call made before `initViews` simply decides which page the pager opens on. Once `binding` exists, it also calls `binding.pager.setCurrentItem(page)`, and the listener then updates flags, menu and title bar. Storing first matters when the pager is already on that page: ViewPager fires no selection then, but the state is still right.

One more thing changes with a rebuilt view. `setupViewPager` creates a fresh `HongKongFrag`, but `hongKongSelected` keeps whatever the previous instance reported. Before, that stale value could only surface after a swipe or nav click to page 4. Now the view can reopen directly on page 4, so a stale `true` would put the refresh and search layout up for a `HongKongFrag` that has reported nothing. I reset `hongKongSelected` to false when the new `HongKongFrag` is created. That matches the very first build, where the field is false until the tab listener fires. The new `HongKongFrag` probably reports its own selection through `setTabListener` once it is set up, which brings back the Hong Kong layout.

Two examples. First open with no saved state: `currentPage` is 2, so `setCurrentItem(2)` runs and the helper sets `isMoreTab` and `isHongKongTab` to false. The title bar gets `btn_search` in slot 2 and `share_market` in slot 3, exactly as today. The only addition is a `NavItem.select(viewModel.menuAdapter, 2)` that the view model's default highlight probably already matches.

Second example: a restore whose bundle holds 5. Today the screen opens on rank with search and share. With the new lines, `currentPage` becomes 5 and the pager opens on More. `isMoreTab` is true, so slot 2 gets -1 and slot 3 gets `btn_search`, and the listener reacts only to slot 3. With a saved 4, the pager opens on Hong Kong with the default layout until `HongKongFrag` reports its selection.

The early `refreshTitleBar()` in `initViews` stays. It runs before the pager is set up and now draws the bar from flags that may be left from an earlier view. The helper then redraws it for the real opening page straight away, so nothing wrong stays on screen.

A test should pin down several cases. A bundle with page 4 or 5 makes `initViews` open the pager on that page with matching flags and nav highlight. An out-of-range saved index or requested page leaves the current page unchanged. A page requested before the view exists is the one the pager opens on. After a swipe, `onSaveInstanceState` writes the swiped-to page. Rebuilding the view while on Hong Kong does not show the Hong Kong layout until the new `HongKongFrag` reports.

@@ -42,6 +42,24 @@
     private MarketMainViewModel viewModel;
     private EventDriven themeRegister;
     private HongKongFrag hongKongFrag;
+
+    /**
+     * Page indices, fixed by the order setupViewPager adds the fragments.
+     */
+    public static final int PAGE_INDEX = 0;
+    public static final int PAGE_BOARD = 1;
+    public static final int PAGE_RANK = 2;
+    public static final int PAGE_SCIENTIST_BOARD = 3;
+    public static final int PAGE_HONG_KONG = 4;
+    public static final int PAGE_MORE = 5;
+
+    private static final String KEY_CURRENT_PAGE = "market_current_page";
+
+    /**
+     * The page that is showing, or the one to show when the pager is next built. It outlives the
+     * view, so a rebuilt pager opens where the user left it; it starts on the rank page.
+     */
+    private int currentPage = PAGE_RANK;
 
 
     /**
@@ -145,9 +163,9 @@
     }
 
     /**
-     * The order the fragments are added fixes the page indices: 0 index, 1 board, 2 rank, 3
-     * scientist board, 4 Hong Kong, 5 more. onPageSelected tests 4 and 5, so reordering pages
-     * means changing those checks too.
+     * The order the fragments are added fixes the page indices named by the PAGE_ constants:
+     * 0 index, 1 board, 2 rank, 3 scientist board, 4 Hong Kong, 5 more. Reordering pages means
+     * changing those constants too.
      */
     private void setupViewPager() {
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager());
@@ -156,6 +174,9 @@
         RankFrag rankFrag = new RankFrag();
         SicientistBoardFrag sicientistBoardFrag = new SicientistBoardFrag();
         hongKongFrag = new HongKongFrag();
+        // A fresh HongKongFrag has reported nothing yet, so a selection left over from an earlier
+        // view must not keep the Hong Kong layout.
+        hongKongSelected = false;
         // HongKongFrag reports its inner selection here, which refreshes the title bar.
         hongKongFrag.setTabListener(this::setHongKongSelected);
         MoreFrag moreFrag = new MoreFrag();
@@ -167,9 +188,11 @@
         adapter.fragments.add(moreFrag);
         binding.pager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.pager);
-        // The rank page opens first. The page-change listener is added after this call, so it
-        // isn't notified of this selection and both tab flags stay false.
-        binding.pager.setCurrentItem(2);
+        // Opens on the remembered page (the rank page the first time). The page-change listener
+        // is added after this call and isn't notified of this selection, so the flags, nav menu
+        // and title bar are brought in line directly.
+        binding.pager.setCurrentItem(currentPage);
+        onPageShown(currentPage);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -178,11 +201,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the nav menu highlight in step when the user swipes between pages.
-                NavItem.select(viewModel.menuAdapter,i);
-                isMoreTab = i == 5;
-                isHongKongTab = i==4;
-                refreshTitleBar();
+                onPageShown(i);
             }
 
             @Override
@@ -190,6 +209,37 @@
 
             }
         });
+    }
+
+    /**
+     * Records the page that is showing and brings the nav menu highlight, the tab flags and the
+     * title bar in line with it. Runs for swipes, nav clicks and the page the pager opens on.
+     */
+    private void onPageShown(int page) {
+        currentPage = page;
+        // Keeps the nav menu highlight in step when the user swipes between pages.
+        NavItem.select(viewModel.menuAdapter, page);
+        isMoreTab = page == PAGE_MORE;
+        isHongKongTab = page == PAGE_HONG_KONG;
+        refreshTitleBar();
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_INDEX && page <= PAGE_MORE;
+    }
+
+    /**
+     * Switches to the given page, for example PAGE_HONG_KONG. Before the view exists the page is
+     * remembered and shown when the pager is built. Indices outside the pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (binding != null) {
+            binding.pager.setCurrentItem(page);
+        }
     }
 
     private void setHongKongSelected(boolean selected) {
@@ -222,6 +272,12 @@
         binding.tabLayout.refreshIndicator();
         binding.tabLayout.invalidate();
         addVipLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -242,6 +298,15 @@
         // fragments use.
         binding.setVariable(52, viewModel);
 
+        // A page saved with the instance state wins over the remembered one; an unknown index
+        // leaves the remembered page in place.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            if (isValidPage(savedPage)) {
+                currentPage = savedPage;
+            }
+        }
+
         refreshTitleBar();
         setupViewPager();
 
